The sticky-headers list view's attribute set has no entry for the framework's stackFromBottom attribute. A layout can set android:stackFromBottom on the view, but that value never reaches the TypedArray, so it cannot be read. The attribute should become part of the set, with its own index, and every other index should still point at the right value.

StickyListHeadersListView is an int array of 21 framework attributes followed by the two app attributes, hasStickyHeaders and isDrawingListUnderStickyHeader. Each attribute has an index constant that must equal its position in the array. The list covers the usual ListView and AbsListView settings: selector, scrolling cache, transcript mode, divider, choice mode, fast scroll and so on. It has no stackFromBottom entry. A TypedArray only holds values for the attributes its array names, so anything a layout sets for android:stackFromBottom on this view is dropped before the view can read it. The wrapper view can therefore never forward the setting to its inner list.

I will add android.R.attr.stackFromBottom to the array right after drawSelectorOnTop and before scrollingCache. That follows the order the framework attributes already use, which is the framework's own attribute order, where stackFromBottom probably sits between those two. I considered putting it at the end of the framework block, just before the app attributes. That would mean renumbering fewer constants, but it breaks the ordering the rest of the array keeps, and attribute lookup probably depends on that order. So I accept the larger renumbering.

Putting it at position 11 moves every entry from scrollingCache onward up by one. scrollingCache becomes 12 and transcriptMode 13. cacheColorHint goes to 14, divider to 15, dividerHeight to 16 and choiceMode to 17. fastScrollEnabled becomes 18, overScrollMode 19, fastScrollAlwaysVisible 20 and requiresFadingEdge 21. The app attributes move to 22 and 23. The new constant, StickyListHeadersListView_android_stackFromBottom = 11, goes into the name-sorted block between scrollingCache and transcriptMode, so the alphabetical order holds. Three comments would become false and need fixing. The array comment changes to say framework positions run 0 to 21 and the app attributes sit at 22 and 23. The cacheColorHint example changes to 14, as the fifteenth entry. The app-attribute comment changes to say 22 framework attributes precede it, so it is 22.

Take a layout that sets stackFromBottom to true. Today no index exists for it, and the array never asks for it, so the value is lost. With the new lines, getBoolean(StickyListHeadersListView_android_stackFromBottom, false) reads position 11 and returns true. Now suppose only the array were extended and the constants left alone. Reading hasStickyHeaders at 21 would then return requiresFadingEdge, the value that moves to 21. That is why every shifted constant has to move with the array. Callers that use the named constants get the correct positions automatically. Any code that hard-codes the old numbers would probably have to be checked.

A test should obtain this array for a layout that sets stackFromBottom, hasStickyHeaders and divider. It should then check that each value comes back through its constant. It should also check that each constant's value matches its attribute's position in the array. The view still has to read the new index and apply it to its list, but that belongs to the view, not to this table.

@@ -90,8 +90,8 @@
 	public static final int ShaderImageView_siTriangleHeight = 12;
 
 	/**
-	 * Framework attributes fill positions 0 to 20 and the two app attributes come last, at 21 and
-	 * 22.
+	 * Framework attributes fill positions 0 to 21 and the two app attributes come last, at 22 and
+	 * 23.
 	 */
 	public static final int[] StickyListHeadersListView = {
 			android.R.attr.scrollbarStyle,
@@ -105,6 +105,7 @@
 			android.R.attr.clipToPadding,
 			android.R.attr.listSelector,
 			android.R.attr.drawSelectorOnTop,
+			android.R.attr.stackFromBottom,
 			android.R.attr.scrollingCache,
 			android.R.attr.transcriptMode,
 			android.R.attr.cacheColorHint,
@@ -119,33 +120,34 @@
 			R.attr.isDrawingListUnderStickyHeader
 	};
 	/**
-	 * These constants are sorted by name, not by index. cacheColorHint is 13 because it is the
-	 * fourteenth entry in the array.
+	 * These constants are sorted by name, not by index. cacheColorHint is 14 because it is the
+	 * fifteenth entry in the array.
 	 */
-	public static final int StickyListHeadersListView_android_cacheColorHint = 13;
-	public static final int StickyListHeadersListView_android_choiceMode = 16;
+	public static final int StickyListHeadersListView_android_cacheColorHint = 14;
+	public static final int StickyListHeadersListView_android_choiceMode = 17;
 	public static final int StickyListHeadersListView_android_clipToPadding = 8;
-	public static final int StickyListHeadersListView_android_divider = 14;
-	public static final int StickyListHeadersListView_android_dividerHeight = 15;
+	public static final int StickyListHeadersListView_android_divider = 15;
+	public static final int StickyListHeadersListView_android_dividerHeight = 16;
 	public static final int StickyListHeadersListView_android_drawSelectorOnTop = 10;
 	public static final int StickyListHeadersListView_android_fadingEdgeLength = 7;
-	public static final int StickyListHeadersListView_android_fastScrollAlwaysVisible = 19;
-	public static final int StickyListHeadersListView_android_fastScrollEnabled = 17;
+	public static final int StickyListHeadersListView_android_fastScrollAlwaysVisible = 20;
+	public static final int StickyListHeadersListView_android_fastScrollEnabled = 18;
 	public static final int StickyListHeadersListView_android_listSelector = 9;
-	public static final int StickyListHeadersListView_android_overScrollMode = 18;
+	public static final int StickyListHeadersListView_android_overScrollMode = 19;
 	public static final int StickyListHeadersListView_android_padding = 1;
 	public static final int StickyListHeadersListView_android_paddingBottom = 5;
 	public static final int StickyListHeadersListView_android_paddingLeft = 2;
 	public static final int StickyListHeadersListView_android_paddingRight = 4;
 	public static final int StickyListHeadersListView_android_paddingTop = 3;
-	public static final int StickyListHeadersListView_android_requiresFadingEdge = 20;
+	public static final int StickyListHeadersListView_android_requiresFadingEdge = 21;
 	public static final int StickyListHeadersListView_android_scrollbarStyle = 0;
 	public static final int StickyListHeadersListView_android_scrollbars = 6;
-	public static final int StickyListHeadersListView_android_scrollingCache = 11;
-	public static final int StickyListHeadersListView_android_transcriptMode = 12;
+	public static final int StickyListHeadersListView_android_scrollingCache = 12;
+	public static final int StickyListHeadersListView_android_stackFromBottom = 11;
+	public static final int StickyListHeadersListView_android_transcriptMode = 13;
 	/**
-	 * The first app-defined attribute follows the 21 framework ones, so it is 21.
+	 * The first app-defined attribute follows the 22 framework ones, so it is 22.
 	 */
-	public static final int StickyListHeadersListView_hasStickyHeaders = 21;
-	public static final int StickyListHeadersListView_isDrawingListUnderStickyHeader = 22;
+	public static final int StickyListHeadersListView_hasStickyHeaders = 22;
+	public static final int StickyListHeadersListView_isDrawingListUnderStickyHeader = 23;
 }
